The quiz tests only ever give a wrong first answer on question 1. Every other question is answered right on the first pick, so nothing shows that a wrong first pick on, say, question 7 costs the point, or that a right pick after it never scores late. A quiz could give points for any right pick and still pass. I want each of the six quizzes to also get a run where every question is answered wrong before right, with the score checked at 0 the whole way. It should also cover the triphasé question that has two right options.

Today each quiz test goes through answerAll. That helper launches the activity from its launcher entry. On question 1 it taps a wrong option, checks red feedback and a score of 0, then taps the right option and checks green feedback with the score still 0. After that it taps the right option first on questions 2 through the last, and the score climbs by one each time. Finally it taps a wrong option on the last question and checks that the point stays. The scoring rule the comments state is that only a right first pick scores. Question 1 is the only place where that rule is put under pressure.

That leaves a real hole. Each quiz probably keeps one flag or note per question, as the MAS quiz does with note8 and note9. Each question's rule is therefore its own code, and question 1 being right says nothing about the others. Suppose question 6 of the MCC quiz gave a point on any right pick, even after a wrong one. answerAll would never notice, because on question 6 it only ever taps the right option first. The same goes for the wrong-pick feedback. Only questions 1 and the last are ever shown red, so a question whose wrong branch sets the wrong colour, or no text at all, passes unseen.

What I want is a second kind of pass per quiz. Every question gets a wrong pick, which must show red with a text starting "Faux !" and leave the score at 0. Then it gets its right pick, which must turn green with "Bonne réponse !" and still leave the score at 0. At the end of such a pass the score line must read "Vous Avez 0/10." or "Vous Avez 0/5.". A point won late anywhere would show up as a 1 on the question that gave it.

The obvious first idea is to reuse the trick answerAll uses on question 1 and derive the wrong letter from the right one: "c" unless the right answer is "c", then "b". That breaks on the triphasé quiz. Its question 3 has two right options, b and c, as the existing test shows by tapping TRIReponse3c and getting green. Deriving from the right key "b" would pick "c", which is right, and the pass would fail for the wrong reason. So the new helper takes an explicit wrong key next to the right key, each space-separated with position q-1 for question q, just as answerAll's key is. For the triphasé quiz the wrong key gives "a" on question 3.

For the other quizzes I build the wrong key by rotating each right letter: a becomes b, b becomes c, c becomes a. Every letter then differs from the right one, and the keys stay easy to check by eye against the right keys. All the keys use only a, b and c, and answerAll already taps "c" as a wrong option on question 1 of most quizzes. So every question probably has those three options, but the layouts are what settle that. If a question lacked one, tap would look up id 0 and fail loudly rather than pass, which is the behaviour I want.

The helper guards its own inputs, because a typo in a hand-written key would otherwise make a test pass for the wrong reason. It asserts that both keys have the same length. For each question it asserts with assertFalse that the wrong letter is not the right letter, using the question number as the message. This does not catch a wrong key naming a second right option, as on triphasé question 3. That case would show up as green where red is expected, which is a clear failure anyway.

For the red feedback inside the loop I check only the prefix "Faux !", as answerAll does for the last question. Its comment explains that the rest of the text names the right option and differs per question. Question 1's fuller prefix "Faux ! La bonne réponse était" is already pinned by answerAll, so the new pass loses nothing by checking the shorter prefix on every question.

After the wrong-then-right sweep, the helper runs a second sweep that taps each right option again and checks green and 0 once more. This pins the other half of "only a right first pick scores": a quiz that counts the second or later right pick on a question would fail here even if it got the first right-after-wrong tap correct. Whether performClick on an already checked RadioButton reaches the quiz's listener depends on whether the quiz listens for clicks or for check changes, probably clicks. Either way the expected feedback and score are the same, so the check is safe and still bites when the listener fires.

Take the alternating-current quiz as an example. Its right key is "c a a b a b c b a a", so the wrong key is "a b b c b c a c b b". The present answerAll taps AltReponse1b, then 1c, and then 2a, 3a and so on, with the score reaching "Vous Avez 9/10." after question 10. The new pass taps AltReponse1a (red, "Vous Avez 0/10."), then 1c (green, "Vous Avez 0/10."), then 2b (red, 0), then 2a (green, 0), and so on up to 10b and 10a, ending at "Vous Avez 0/10.". A quiz that scored question 2's late right pick would show "Vous Avez 1/10." right after the 2a tap.

For the MAS quiz the existing test checks that note8 and note9 are both 1 after answerAll, so question 9 scores its own point. The wrong-first counterpart checks that both stay 0. The score line already being 0 says the sum is 0. Checking the two fields names exactly which neighbouring questions could still be mixed up: question 8's right answer is "a" and question 9's is "c", so the wrong picks are "b" and "a".

For the triphasé quiz the wrong key is "c b a c b" against the right key "b a b b a". Question 1 taps TRIReponse1c first, which answerAll already shows to be wrong. The new test then taps TRIReponse3c after the pass. It expects green feedback and "Vous Avez 0/5.", so the second right option picked after a wrong one adds no point either. This mirrors the check at the end of the existing triphasé test, which expects "Vous Avez 4/5.".

The helper launches through the same launch method as answerAll, so it keeps the check that each quiz has a launcher entry. It returns the activity so a test can keep tapping or read fields, as answerAll does. It sits right after answerAll, with a doc comment in the same style. The file's header comment describes the helpers, so it gains a sentence about the wrong-first pass.

Nothing in the existing tests changes. answerAll, launch, tap, view and the assert helpers keep their behaviour. The screen-brightness test is untouched. The six new tests each launch a fresh activity, so no state leaks between passes. Each sits next to its quiz's existing test, which keeps the right and wrong keys of one quiz side by side, where a reader can compare them letter by letter.

@@ -3,6 +3,8 @@
  * query, tap its radio buttons by resource name, and check the feedback colour and the running
  * score. launch resolves and sets up the activity. answerAll then drives one pass over every
  * question from a space-separated answer key and returns the activity so a test can keep tapping.
+ * answerWrongFirst drives a second kind of pass, from a right key and a wrong key, where every
+ * question gets a wrong pick before its right one, and checks that the score never leaves 0.
  * The helpers build view ids as prefix plus question number plus option letter, so the layouts
  * must follow that pattern.
  */
@@ -50,6 +52,13 @@
 	}
 
 	@Test
+	public void alternatifWrongFirst() {
+		// The wrong key turns each right a into b, b into c and c into a.
+		answerWrongFirst(exercicesAlternatif.class, "AltReponse", "c a a b a b c b a a",
+				"a b b c b c a c b b", "/10.");
+	}
+
+	@Test
 	public void masQuiz() {
 		exercicesMas quiz = answerAll(exercicesMas.class, "MASReponse", "a b a a c b c a c b", "/10.");
 		// Question 9 scores its own point, not question 8's.
@@ -58,8 +67,23 @@
 	}
 
 	@Test
+	public void masWrongFirst() {
+		exercicesMas quiz = answerWrongFirst(exercicesMas.class, "MASReponse", "a b a a c b c a c b",
+				"b c b b a c a b a c", "/10.");
+		// Neither question 8 nor question 9 scores once its first pick was wrong.
+		assertEquals(0, quiz.note8);
+		assertEquals(0, quiz.note9);
+	}
+
+	@Test
 	public void mccQuiz() {
 		answerAll(exercicesMcc.class, "MCCReponse", "b a c c b a c a c b", "/10.");
+	}
+
+	@Test
+	public void mccWrongFirst() {
+		answerWrongFirst(exercicesMcc.class, "MCCReponse", "b a c c b a c a c b",
+				"c b a a c b a b a c", "/10.");
 	}
 
 	@Test
@@ -78,13 +102,36 @@
 	}
 
 	@Test
+	public void systemesTriphasesWrongFirst() {
+		// Question 3 accepts both b and c, so its wrong pick has to be a.
+		Activity quiz = answerWrongFirst(exercicesSystemesTriphases.class, "TRIReponse",
+				"b a b b a", "c b a c b", "/5.");
+		// Its second right option, picked after a wrong one, adds no point either.
+		tap(quiz, "TRIReponse3c");
+		assertFeedback(quiz, 3, GREEN, "Bonne réponse !");
+		assertScore(quiz, "Vous Avez 0/5.");
+	}
+
+	@Test
 	public void ttQuiz() {
 		answerAll(exercicesTT.class, "TTReponse", "b a a c c a b c a a", "/10.");
 	}
 
 	@Test
+	public void ttWrongFirst() {
+		answerWrongFirst(exercicesTT.class, "TTReponse", "b a a c c a b c a a",
+				"c b b a a b c a b b", "/10.");
+	}
+
+	@Test
 	public void transfoQuiz() {
 		answerAll(exercicesTransfo.class, "TransfoReponse", "a c b c b c a a a c", "/10.");
+	}
+
+	@Test
+	public void transfoWrongFirst() {
+		answerWrongFirst(exercicesTransfo.class, "TransfoReponse", "a c b c b c a a a c",
+				"b a c a c a b b b a", "/10.");
 	}
 
 	@Test
@@ -159,6 +206,40 @@
 		return quiz;
 	}
 
+	/**
+	 * Every question is answered wrong, then right: red correction, then green, and no point, so
+	 * the score stays at 0 from the first tap to the last. Both keys hold one letter per question,
+	 * with position q-1 for question q.
+	 */
+	private static <T extends Activity> T answerWrongFirst(Class<T> quizClass, String prefix,
+			String rightAnswers, String wrongAnswers, String outOf) {
+		T quiz = launch(quizClass).get();
+		String[] right = rightAnswers.split(" ");
+		String[] wrong = wrongAnswers.split(" ");
+		// Both keys cover every question, so a missing letter fails here instead of skipping one.
+		assertEquals(right.length, wrong.length);
+		for (int q = 1; q <= right.length; q++) {
+			// A wrong key that repeats the right letter would test nothing for that question.
+			assertFalse("question " + q, wrong[q - 1].equals(right[q - 1]));
+			tap(quiz, prefix + q + wrong[q - 1]);
+			// Only the prefix is checked, because the rest of the text names the right option and
+			// differs per question.
+			assertFeedback(quiz, q, RED, "Faux !");
+			assertScore(quiz, "Vous Avez 0" + outOf);
+			tap(quiz, prefix + q + right[q - 1]);
+			assertFeedback(quiz, q, GREEN, "Bonne réponse !");
+			assertScore(quiz, "Vous Avez 0" + outOf);
+		}
+		// A second pass over the right options adds nothing either: a point is won on the first
+		// pick or not at all.
+		for (int q = 1; q <= right.length; q++) {
+			tap(quiz, prefix + q + right[q - 1]);
+			assertFeedback(quiz, q, GREEN, "Bonne réponse !");
+			assertScore(quiz, "Vous Avez 0" + outOf);
+		}
+		return quiz;
+	}
+
 	private static void tap(Activity quiz, String button) {
 		// getIdentifier yields 0 for an unknown name, so a wrong prefix or letter makes the click
 		// fail instead of passing silently.
